The topic detail header only renders correctly the first time it is bound, and only if the calls come in the right order. A fallback name given after binding never reaches the title, and a topic with no name at all shows as #null#. When a holder is bound again, the previous topic's host line stays on screen if the new one has no host, and a description hidden once never comes back. Each bind should show exactly what the current topic has, a late fallback name should take effect, and a missing name should show no title text.

What the header shows today depends on what happened before as much as on the topic in hand. bindData picks the title, the host line and the description block in turn, but the last two steps handle only some outcomes and leave the rest to whatever state the views are already in. The fallback name has the same weakness in another form: setName stores the string and does nothing else, so it matters only if it runs first.

The title is the clearest case. When topicInfo.name is null, the present lines append the name field between two hash signs. If setName has not run, that field is null, and StringBuilder turns it into the text null, so the user reads #null#. If setName("travel") arrives a moment later, the title still reads #null#, because nothing draws it again. The fragment I know of constructs the holder and calls setName(topicName) straight away, so it is on the safe side of the ordering, but topicName itself may probably be null there, and the holder should not print that.

The host line and the description block have mirrored faults. The host view is switched to VISIBLE when there is a non-blank nickname and is otherwise left alone. Bind a topic whose hostNick is "Ann", then one whose host is null, and the second topic still shows Ann as its host, which is plainly wrong information. The description goes the other way: a blank desc sets introView and dividerView to GONE, while a non-blank one only sets the text. Bind a topic with a blank desc and then one with "Weekend walks", and the text is set inside a block that remains hidden.

The cure for both is the same: every bind states the visibility for both outcomes. I considered resetting all the views to a known state at the top of bindData and leaving the branches as they are. That would work for the host and the description, but it does nothing for a late setName, which needs the title logic outside bindData anyway. So I split the three parts into small private methods, and bindData calls them around the two count lines, which keep their code and their order.

With the title logic in its own method, setName can call it after storing the new value. It must do so only when a topic is already bound, since the method reads topicInfo; before the first bind the field is null and setName goes on doing nothing but storing. The existing call right after construction therefore behaves as it does now. One consequence is that setName after a bind touches a view, so it has to run on the main thread, as bindData already must.

The order of preference for the title does not change. The topic's own name wins whenever it is not null, and the fallback is used only when it is null. I keep the test at null and do not widen it to blank names, because an empty name in the model currently gives two hash signs and that is a separate question. Calling setName("travel") on a holder bound to a topic named "food" redraws #food#, as it should.

When neither name exists I make the title INVISIBLE and not GONE. The name may still arrive through setName, and keeping the space probably spares the rows around it a jump. As soon as either name is present, the same method sets the text and returns the view to VISIBLE. In the earlier example, a nameless topic first shows no title, and setName("travel") then turns it into #travel#. For the host line I use GONE, matching what the description block already does when it has nothing to show.

One thing depends on the layout and should be checked: if the host view starts as visible or merely invisible, a topic without a host now collapses it from the first bind, where before it kept that starting state. Likewise, if the intro block starts hidden in the layout, a non-blank description now reveals it. Both are what the header ought to do, but they can be seen on screen. The leading comment also has to follow, because it currently documents the ordering rule and the #null# result as facts.

A test should bind one holder several times, since a single bind hides most of this. It should pin the host line going from "Ann" to GONE and back, and the intro block and divider returning together after a blank description. For the title it should cover setName before and after bindData with a null model name, a model name beating a later fallback, and the case with no name, where the view is INVISIBLE and never carries #null#.

@@ -2,9 +2,9 @@
  * Fills the header of a topic detail list from a TopicInfo: cover image, name wrapped in '#', read
  * count, post count, an optional host nickname and an expandable description. Views are looked up
  * once in the constructor. bindData stores the bound TopicInfo in the public topicInfo field. When
- * the model carries no name, it falls back to the name given through setName. That fallback only
- * works if setName runs before bindData; with neither set, StringBuilder appends the literal text
- * null, giving #null#.
+ * the model carries no name, it falls back to the name given through setName, which may run before
+ * or after bindData; with neither set, the title is invisible. Each bind sets the visibility of
+ * the title, host row and description block anew, so nothing carries over from an earlier topic.
  */
 package com.garvolio.oops.topic.adapter;
 
@@ -33,6 +33,10 @@
     public TopicInfo topicInfo;
     public final void setName(String name) {
 		this.name = name;
+		// Once a topic is bound, the title on screen may depend on this name.
+		if (topicInfo != null) {
+			bindTitle();
+		}
 	}
 
 	/**
@@ -59,27 +63,45 @@
         if (model instanceof TopicInfo && model != null) {
             topicInfo = (TopicInfo) model;
             ImageLoader.displayFileAuto(image, topicInfo.pic);
-            if(topicInfo.name == null){
-            	nameView.setText(new StringBuilder().append("#").append(name).append("#"));
-            }else{
-            	nameView.setText(new StringBuilder().append("#").append(topicInfo.name).append("#"));
-            }
+            bindTitle();
             readNumView.setText(String.valueOf(topicInfo.readNum));
             postNumView.setText(String.valueOf(topicInfo.postCount));
-            // The host row is only ever switched to visible here; with no host or a blank
-            // nickname, its visibility stays as the layout or a previous bind left it.
-            if (topicInfo.host != null && StringUtils.isNotBlank(topicInfo.host.hostNick)) {
-                hostNameView.setVisibility(View.VISIBLE);
-                hostNameView.setText("主持人：" + topicInfo.host.hostNick);
-            }
-            // A blank description hides both the intro block and its divider, while a non-blank
-            // one only sets the text and does not switch them back to visible.
-            if (StringUtils.isNotBlank(topicInfo.desc)) {
-                descView.setText(topicInfo.desc);
-            } else {
-                introView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            bindHost();
+            bindIntro();
         }
     }
+
+    /**
+     * Shows the topic's own name, else the fallback; with neither, the title keeps its space
+     * but stays invisible, as a name may still come through setName.
+     */
+    private void bindTitle() {
+        String title = topicInfo.name != null ? topicInfo.name : name;
+        if (title != null) {
+            nameView.setText(new StringBuilder().append("#").append(title).append("#"));
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHost() {
+        if (topicInfo.host != null && StringUtils.isNotBlank(topicInfo.host.hostNick)) {
+            hostNameView.setVisibility(View.VISIBLE);
+            hostNameView.setText("主持人：" + topicInfo.host.hostNick);
+        } else {
+            hostNameView.setVisibility(View.GONE);
+        }
+    }
+
+    // The intro block and its divider always appear and disappear together.
+    private void bindIntro() {
+        int visibility = View.GONE;
+        if (StringUtils.isNotBlank(topicInfo.desc)) {
+            descView.setText(topicInfo.desc);
+            visibility = View.VISIBLE;
+        }
+        introView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
 }
